The system back key and the toolbar back arrow always close the store screen, even when the slide-up cart sheet is open or the search results grid is showing. Someone who opens the cart to check it, or searches within the store, and then presses back expects to return to the store page, not to lose it. Back should first close an open cart sheet, then leave search mode exactly as the cancel button does, and only then leave the screen. The cart button should follow the same notion of "open": tapping it while the sheet is sliding away should bring the sheet back, not hide it again.

Today onBackPressed only calls super.onBackPressed(), and the toolbar's left arrow is wired to this::onBackPressed, so both paths finish the activity unconditionally. This screen has two layered states that the user enters on purpose: the cart sheet, opened with startAnimator(true), and search mode, entered when the search box gains focus and the store header, tabs and pager are swapped out for the mSearch grid. Neither has a back step. The only way out of search is the right-hand cancel button. The only ways to close the cart are the cart button, a tap on the mCartCL overlay, or clearing the cart.

The ordering I want is: cart sheet first, then search mode, then the screen itself. The cart goes first because it is the top layer. The overlay covers the page while the sheet is up, so that is what the user is looking at when they press back. Search comes second because it replaces the store content but still belongs to the same store.

Leaving search already has an exact definition, namely the body of the right-click lambda. It shows mParallax, mTabSlide and mVpGoods, hides mSearch, clears the edit focus, and enables load-more only if mGoodsFragments is not empty. I don't want a second copy of those six lines in onBackPressed, because the two would drift apart. So I move them into a private exitSearchMode() method and point setRightClickListener at this::exitSearchMode. The listener already takes a no-argument lambda, so a method reference fits, and the cancel button behaves exactly as before. That includes forcing mTabSlide visible even when storeThreeClassify hid it for an empty category list. I keep that quirk as it is, because changing it is a different task.

To detect search mode I add a small isSearchMode() that checks whether mSearch is VISIBLE. That is the same test the refresh and load-more listeners use as their mode switch, so back and paging agree on what "search mode" means. I leave those listeners alone rather than rewriting them to call the helper, since that would be churn with no behavioural purpose.

Detecting an open cart is subtler. The existing cart button decides open versus closed by checking whether mCartCL is VISIBLE. The overlay, however, only becomes INVISIBLE in the hide animator's onAnimationEnd, 200 ms after the slide-out starts. If back used that check, a second back press during the slide-out would see a visible overlay and call startAnimator(false) again. That cancels the running hide, whose end listener hides the overlay, and then starts a fresh hide from the current translation. The press would be swallowed and the user would have to press back a third time.

So I record intent instead of appearance. A new boolean field, cartShowing, is set from the flag at the top of startAnimator, right after any running animator is cancelled. Every path that opens or closes the sheet goes through startAnimator: the cart button, the overlay tap, clearCart and now back. The field therefore always reflects the last request. Its initial value is false, which matches the initial state, where initView sets mCartCL INVISIBLE and translates the sheet down by its height.

Once that field exists, the cart button should use it too. Otherwise the two notions of "open" disagree, and the button keeps the same swallowed-tap problem: a tap during a slide-out re-hides instead of reopening. The toggle becomes startAnimator(!cartShowing). When the sheet is fully open or fully closed, this is identical to the old visibility test, because the overlay is visible exactly when the last request was to open. The only difference is the slide-out window. In that window the tap now reopens the sheet. startAnimator(true) cancels the hide, the end listener briefly hides the overlay, and the open branch immediately makes it visible again and slides up from the current translation, as the existing comments in startAnimator describe.

onBackPressed becomes a three-step check. If cartShowing is true, call startAnimator(false) and return. Otherwise, if isSearchMode(), call exitSearchMode() and return. Otherwise call super.onBackPressed(). Since the left toolbar arrow is a method reference to onBackPressed, it gets the same steps without any change to its wiring. I add a short comment there so the next reader knows the arrow does not always leave. addCartSuccess calls super.onBackPressed() directly, so its sold-out exit still closes the screen right away whatever the cart or search state. That is right, because that path is a forced exit, not user navigation.

Example one: the user is on the store page, opens the cart, and presses back. Today mCartCL is visible but onBackPressed ignores it and the activity finishes. With the new lines, cartShowing is true, so back slides the sheet down and the store page remains. A second back finds cartShowing false and mSearch GONE, so it reaches super.onBackPressed() and leaves.

Example two: the user focuses the search box, searches, scrolls the grid, opens the cart, and then presses back three times. Today the first press leaves the screen. With the new lines, the first press closes the sheet. The second finds mSearch VISIBLE and runs exitSearchMode(): header, tabs and pager return, focus clears, and load-more is enabled if there are category fragments. The third press leaves. If the second press arrives while the sheet is still sliding down, cartShowing is already false, so it goes straight to exiting search instead of being absorbed.

There are edge cases to consider. A back press before store data arrives finds cartShowing false and, unless the user has already focused the search box, mSearch in its layout state, so it falls through to leaving. Finishing mid-animation is already covered, because onDestroy removes the animator's listeners before cancelling. clearCart calls startAnimator(false), so after a clear cartShowing is false and back does not try to close an already-closing sheet. exitSearchMode does not clear the search text or results, matching the cancel button, so refocusing the box shows the previous grid as before.

A test should verify the order: with the sheet open and search active, the first back leaves the activity running with the hide animation started. The second back restores mVpGoods to VISIBLE and mSearch to GONE. The third back finishes the activity. It should also check that a back or a cart-button tap issued within the 200 ms slide-out is acted on, not swallowed, and that the right-hand cancel button still produces the same visibilities and load-more enablement as before.

@@ -144,6 +144,12 @@
     private ShoppingGoodsAdapter mAdapter;
     private ObjectAnimator cartAnimator;
     /**
+     * Whether the cart sheet was last asked to open. It turns false as soon as a slide-out starts,
+     * while the overlay stays visible until that slide ends, so back and the cart button act on
+     * the intended state rather than on what is still on screen.
+     */
+    private boolean cartShowing = false;
+    /**
      * Last submitted search text, reused by pull-to-refresh and load-more in search mode.
      */
     private String searchName;
@@ -377,17 +383,10 @@
                 (float) -verticalOffset / (mColltoolbar.getHeight() - mSearchToolbar.getHeight())));
 
         //点击右上角取消按钮
-        mSearchToolbar.setRightClickListener(() -> {
-            // Leaving search restores the header, tabs and pager; load-more is enabled only when
-            // at least one category fragment exists to serve it.
-            mParallax.setVisibility(View.VISIBLE);
-            mTabSlide.setVisibility(View.VISIBLE);
-            mVpGoods.setVisibility(View.VISIBLE);
-            mSearch.setVisibility(View.GONE);
-            mSearchToolbar.clearEditFocus();//清除焦点
-            mRefreshLayout.setEnableLoadMore(!mGoodsFragments.isEmpty());
-        });
+        mSearchToolbar.setRightClickListener(this::exitSearchMode);
         //退出当前页
+        // Goes through onBackPressed, so the arrow first closes the cart sheet and then leaves
+        // search mode before it leaves the screen.
         mSearchToolbar.setLeftClickListener(this::onBackPressed);
 
         //搜索
@@ -431,6 +430,28 @@
     }
 
     /**
+     * Whether the search grid is showing in place of the store header, tabs and pager; the same
+     * check refresh and load-more use to pick search paging.
+     */
+    private boolean isSearchMode() {
+        return mSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode: restores the header, tabs and pager, hides the grid and drops the
+     * search box focus. Load-more is enabled only when at least one category fragment exists to
+     * serve it. Used by the cancel button and by back.
+     */
+    private void exitSearchMode() {
+        mParallax.setVisibility(View.VISIBLE);
+        mTabSlide.setVisibility(View.VISIBLE);
+        mVpGoods.setVisibility(View.VISIBLE);
+        mSearch.setVisibility(View.GONE);
+        mSearchToolbar.clearEditFocus();//清除焦点
+        mRefreshLayout.setEnableLoadMore(!mGoodsFragments.isEmpty());
+    }
+
+    /**
      * 控制购物车的动画
      *
      * @param flag true 打开  false 隐藏
@@ -442,6 +463,8 @@
         if (cartAnimator != null) {
             cartAnimator.cancel();
         }
+        // Every open and close passes through here, so this records the last request.
+        cartShowing = flag;
         if (flag) {
             // Both directions start from the current translation, so a reversed slide continues
             // from where the interrupted one stopped.
@@ -753,8 +776,20 @@
     public void showSearchCommodity(ArrayList<CommodityBean> searchCommodityEntities) {
     }
 
+    /**
+     * Back closes an open cart sheet first, then leaves search mode, and only then leaves the
+     * store screen.
+     */
     @Override
     public void onBackPressed() {
+        if (cartShowing) {
+            startAnimator(false);
+            return;
+        }
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -774,13 +809,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_store_cart) {//购物车显示隐藏
-            // The overlay's visibility tells whether the panel is open, so the cart button toggles
-            // it.
-            if (mCartCL.getVisibility() == View.VISIBLE) {
-                startAnimator(false);
-            } else {
-                startAnimator(true);
-            }
+            // The cart button toggles the last requested state, so a tap while the sheet is
+            // sliding out brings it back instead of hiding it again.
+            startAnimator(!cartShowing);
         } else if (id == R.id.ll_store_collect) {//店铺收藏
         } else if (id == R.id.tv_delete) {//删除
             clearCart();
